When the password-reset request cannot even be built, for example because its body fails to convert, the failure handler itself throws. The caller is then never told that the reset failed, and the exception escapes instead. Every failed reset should reach the caller's failure callback with the original error's message. Failures that happen after the request is built should be traced and reported as they are today.

In `onFailure` the first thing that happens is `ApiUtils.tellRequest(call.request())`, then `ApiUtils.tellFailed(call.request(), null)`, and only after those does `apiCallback.failedCallback(null, t.getMessage())` run. That order assumes a failed call always has a request to show. Retrofit does not promise that: with `enqueue`, an exception thrown while the HTTP request is being created, which includes converting the body, is remembered by the call and delivered to `onFailure`. Asking that same call for `request()` afterwards raises the remembered failure again, wrapped in a `RuntimeException` if it was an `IOException`.

So the handler breaks in the very case it is there to report. Suppose building the request ends in an `IllegalStateException` with the message "cannot encode body". Today `call.request()` throws it again while the argument for `tellRequest` is being evaluated, `failedCallback` is never reached, and the exception leaves `onFailure`, on Android probably on the main thread, where it would bring the app down. With the new lines `requestOf` returns null, the two tracing calls are skipped, and the caller gets `failedCallback(null, "cannot encode body")`. A connection that dies with a `SocketTimeoutException` saying "timeout" has a built request, so it is traced and then reported with "timeout" both before and after.

Moving `failedCallback` above the tracing would be the smallest remedy, but the exception would still escape right after the caller had been told, and the order of trace and callback would change for ordinary failures. Wrapping the whole tracing block in a `try` would also hide genuine faults inside `ApiUtils`. I prefer to guard only the `request()` lookup, in a small private helper, so the catch covers the one call known to rethrow. Checking the request before `enqueue` is another option, but then a build failure would have to be reported synchronously from `request`, which callers may not expect.

When there is no request I skip both `ApiUtils` calls and do not hand them null, since whether they tolerate a null request would still have to be checked. Little is lost, because the error's message still goes to the caller, and `ForgotPasswordActivity` already logs the message it receives. The helper catches `RuntimeException`, which covers runtime failures and wrapped `IOException`s; an `Error` still propagates, and I think it should. The lookup now happens once per failure, and its result needs the OkHttp `Request` type, hence one import. That type is already what `Call.request()` returns, so no new library comes in.

A test should pin down two cases. With a `ForgotPasswordApiRequest` whose conversion throws, the failure callback should run exactly once with the original throwable's message, and nothing should escape `onFailure`. With a request that is built but cannot reach the server, the callback should still receive null and the network error's message, after the tracing has run.

@@ -12,6 +12,7 @@
 import com.pribetor.ouhe.models.User;
 import com.pribetor.ouhe.utils.ApiUtils;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,13 +42,31 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordApiResponse> call, Throwable t) {
-                ApiUtils.tellRequest(call.request());
-                ApiUtils.tellFailed(call.request(), null);
-                // Network and conversion failures end here, and only the throwable's message is
-                // passed on.
+                // There is nothing to trace when the request itself could not be built.
+                Request failedRequest = requestOf(call);
+                if (failedRequest != null) {
+                    ApiUtils.tellRequest(failedRequest);
+                    ApiUtils.tellFailed(failedRequest, null);
+                }
+                // Network and conversion failures end here, those of the request body included,
+                // and only the throwable's message is passed on.
                 apiCallback.failedCallback(null, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the HTTP request of a failed call, or null if it could not be built.
+     * Retrofit reports a failure to build the request through onFailure, but remembers it and
+     * throws it again from Call.request().
+     */
+    private static Request requestOf(Call<?> call) {
+        try {
+            return call.request();
+        } catch (RuntimeException e) {
+            // Same failure that onFailure already received, so it is not lost here.
+            return null;
+        }
     }
 
     /**
